The model name is only found when the system description has a comma somewhere after "Stacking System". A device whose description ends with the model, for example "Stacking System X1", gets no model at all. The model should also be taken when it closes the description. Descriptions that already work must keep giving exactly the same result.

Today getModel first checks the exact sysObjectId. It then reads sysDescr over SNMP and runs one pattern, "Stacking System (.*),", against it. That pattern requires a comma after the phrase. When there is no comma, getMatch returns null and the method returns null. So the model is lost for any description that ends with the model. "Stacking System X1" gives null today, even though the model is plainly there. The method exists to derive a model for this one device, so a description that simply ends at the model is a real gap.

I want this fix to change nothing that works now. The greedy group is documented and callers may rely on it. "Stacking System X1, ver 2" must still give "B-X1", and "Stacking System X1, A, B" must still give "B-X1, A". I am not tightening the comma pattern to stop at the first comma, because that would change the second example. Instead I keep the comma pattern as the first attempt. Only when it finds nothing do I try a second pattern, "Stacking System (.+)", which runs to the end of the description. The fallback result is trimmed, so trailing whitespace does not end up in the model. If nothing is left after trimming, the method returns null rather than a bare "B-".

I move the matching into a small protected helper, extractModel, which takes the sysDescr string. getModel then just returns its result. This keeps the SNMP plumbing apart from the text parsing, so the parsing can be tested with plain strings and no device. A subclass could also refine the parsing without repeating the credential lookup. The helper declares throws Exception because the RE constructor throws a checked exception. getModel calls it inside its existing try, so any exception is still caught, printed and turned into null, as before. A null sysDescr goes into getMatch exactly as it does today, so its outcome does not change.

Some edge cases. "Stacking System ," still gives "B-", because the first pattern matches an empty group and I leave that path alone. With the fallback, "Stacking System X1" now gives "B-X1" and "Stacking System X1  " gives "B-X1". "Stacking System" with nothing after it still gives null, because (.+) needs at least one character. A description without the phrase still gives null. The comment explaining the greedy group moves into the helper with the pattern it describes. A new comment explains the fallback.

A test should call extractModel directly. It should cover "Stacking System X1, ver 2" giving "B-X1", "Stacking System X1, A, B" giving "B-X1, A", "Stacking System X1" giving "B-X1", and a description without the phrase giving null. These pin both the kept greedy behaviour and the new end-of-text case.

@@ -43,15 +43,7 @@
 			HashMap<String,Object> _collectedData=(HashMap<String,Object>)_snmpAPI.getScalars(_oid);
 			String SysDescription=(String) _collectedData.get(_oid.get(0)+"");
 			
-			// The greedy group runs to the last comma after the phrase: "Stacking System X1, ver
-			// 2" gives "B-X1", while "Stacking System X1, A, B" gives "B-X1, A".
-			RE reModel = new RE ("Stacking System (.*),");
-			REMatch match = reModel.getMatch(SysDescription);
-			
-			if (match ==null)
-				return null;
-			
-			return "B-"+ match.toString(1);
+			return extractModel(SysDescription);
 		}
 		catch (Exception _e)
 		{
@@ -59,6 +51,33 @@
 			return null;
 		}
 
+	}
+
+	/*
+	 * Derives the model name from a sysDescr value, or returns null when none can be found.
+	 */
+	protected String extractModel(String SysDescription) throws Exception {
+		// The greedy group runs to the last comma after the phrase: "Stacking System X1, ver
+		// 2" gives "B-X1", while "Stacking System X1, A, B" gives "B-X1, A".
+		RE reModel = new RE ("Stacking System (.*),");
+		REMatch match = reModel.getMatch(SysDescription);
+		
+		if (match !=null)
+			return "B-"+ match.toString(1);
+		
+		// Without a comma after the phrase the rest of the description is the model:
+		// "Stacking System X1" gives "B-X1".
+		RE reModelAtEnd = new RE ("Stacking System (.+)");
+		match = reModelAtEnd.getMatch(SysDescription);
+		
+		if (match ==null)
+			return null;
+		
+		String model = match.toString(1).trim();
+		if (model.length() == 0)
+			return null;
+		
+		return "B-"+ model;
 	}
 
 	@Override
